The response mapper and the database mapper for city bookings exist only inside the provider of `CoreBookingCityRepository`. A class that needs `BookingCityParentResponseMapper` or `BookingCityDbMapper` cannot get the configured one from this module and has to repeat the nested construction. A mapper that needs something from the graph also has to receive it through the repository's provider.

Make both mappers injectable on their own in the singleton component, and have the repository use those same bindings. The repository must remain a singleton and be built with the same mapper composition as today. The module's comments should describe the new arrangement.

`providesCoreBookingCityRepositoryImpl` does two jobs today. It binds `CoreBookingCityRepository` to its implementation, and it assembles two mapper trees inside the constructor call. The response tree is three levels deep: a parent mapper around a child mapper, which holds the transfer vehicle, price and rating response mappers. The database tree is a `BookingCityDbMapper` with a rating and a transfer vehicle mapper. Neither tree is a binding, because both are only argument expressions in that call.

This has two consequences. This module offers no way to inject either mapper, so another class that wants the same conversion has to copy the construction and keep it in step. The existing comment also admits that giving any mapper a new dependency means editing the tree by hand. If that dependency came from the graph, it would have to become a parameter of the repository's provider, although the repository itself has no use for it.

I want one provider for each mapper that the repository takes, with the repository's provider receiving both as parameters. Private helper functions would flatten the nesting, but the trees would still be unreachable from the graph. At the other extreme, I could give every leaf mapper its own provider. That adds many bindings nobody has asked for, and `PriceResponseMapper` comes from a commons package, so another module may well provide it already. A second explicit binding for the same type fails Dagger's compilation, so I keep constructing that one inside the response provider.

The same duplicate rule applies to the two types I do bind. They belong to the city bookings package and this is its module, so a second provider is unlikely, but that still has to be checked with a full build. An `@Inject` constructor on either class would not conflict, because Dagger prefers an explicit `@Provides` method over it.

Scoping needs a decision. The repository keeps `@Singleton`, so its provider runs once per component and the repository keeps the one pair of mappers it was given. I leave the mapper providers unscoped. They only construct objects, and the mappers are probably stateless, so there is little reason for the component to hold on to them. The consequence is that another class injecting `BookingCityDbMapper` gets its own instance and not the repository's, and the header comment should say so.

Take a class whose constructor asks for `BookingCityDbMapper`. With the present module, Dagger reports a missing binding unless the mapper has an `@Inject` constructor or is provided elsewhere. With the new provider, the class receives a `BookingCityDbMapper` built from `BookingCityRatingDbMapper` and `BookingCityTransferVehicleDbMapper`. A class that asks for `CoreBookingCityRepository` gets a `CoreBookingCityRepositoryImpl` before and after, with the same leaf mappers in the same argument order.

The repository provider's signature grows by two parameters, `apiMapper` and `dbMapper`. Dagger generates the call to it, so regenerating the component takes care of that. Any code that calls the provider directly would have to pass the two mappers, but a provider method is rarely called that way. The generated component builder has a `coreBookingCityModule` method that accepts a `CoreBookingCityModule`, so the object keeps its name and its supertype. I also leave the existing parameters alone, including `sharedPreferenceManager`, which the provider body does not read, because that is a separate question.

The most useful check is that the Hilt graph compiles, since this proves that both bindings resolve and are unique. A Hilt test can then inject both mappers and the repository, and assert that two requests for the repository return the same instance. It could also map one sample booking with a transfer vehicle, a price and a rating through the injected response mapper, which would pin down the composition.

@@ -1,8 +1,9 @@
 /*
- * Tells Hilt how to build the city bookings repository for the singleton component. The API, the
- * booking DAO and the user DAO come from the graph, while the response and database mappers are
- * built by hand inside the provider, so the repository always gets this exact mapper tree. Because
- * of @Singleton, the repository and its mappers are created once and shared.
+ * Tells Hilt how to build the city bookings repository and its two mapper trees for the singleton
+ * component. The API, the booking DAO and the user DAO come from the rest of the graph, while the
+ * response and database mappers have their own providers here, so they can also be injected without
+ * the repository. Because of @Singleton, the repository is created once and keeps the mappers it
+ * was given. The mapper providers are unscoped, so every other injection gets a new tree.
  */
 package com.braririo.coreBookings.modules.bookingsCity.data.di
 
@@ -34,6 +35,24 @@
 object CoreBookingCityModule: CoreApiDataInjectionModule() {
 
     /**
+     * The child mapper holds the transfer vehicle, price and rating response mappers. A mapper that
+     * needs something from the graph gets it through a parameter of this provider.
+     */
+    @Provides
+    fun providesBookingCityParentResponseMapper(): BookingCityParentResponseMapper =
+        BookingCityParentResponseMapper(
+            BookingCityChildResponseMapper(
+                BookingCityTransferVehicleResponseMapper(),
+                PriceResponseMapper(),
+                BookingCityRatingResponseMapper()
+            )
+        )
+
+    @Provides
+    fun providesBookingCityDbMapper(): BookingCityDbMapper =
+        BookingCityDbMapper(BookingCityRatingDbMapper(), BookingCityTransferVehicleDbMapper())
+
+    /**
      * Returns the interface type, so callers inject CoreBookingCityRepository and only this method
      * decides which implementation they get.
      */
@@ -43,25 +62,16 @@
         sharedPreferenceManager: SharedPreferenceManager,
         api: CoreBookingsApiApp,
         dao: CoreBookingDao,
+        apiMapper: BookingCityParentResponseMapper,
+        dbMapper: BookingCityDbMapper,
         userDao: NewCoreUserDao
     ): CoreBookingCityRepository {
 
-        // The parent response mapper wraps a child mapper that holds the transfer vehicle, price
-        // and rating response mappers, and the database mapper gets the rating and transfer
-        // vehicle database mappers. Giving any mapper a new dependency means editing this tree by
-        // hand.
         return CoreBookingCityRepositoryImpl(
             api = api,
             dao = dao,
-            apiMapper = BookingCityParentResponseMapper(
-                BookingCityChildResponseMapper(
-                BookingCityTransferVehicleResponseMapper(), PriceResponseMapper(), BookingCityRatingResponseMapper()
-            )
-            ),
-            dbMapper = BookingCityDbMapper(
-                BookingCityRatingDbMapper(),
-                BookingCityTransferVehicleDbMapper()
-        ),
+            apiMapper = apiMapper,
+            dbMapper = dbMapper,
             userDao = userDao
             )
     }
